The Gabriel mob looks stiff whenever it is not walking. The pose step reacts only to walking, moving four lower parts, and ignores the time input it is given every frame. The ring of four thin bars across the top of the model therefore sits frozen at one height.

The ring should bob gently up and down over time, even while the mob stands still. It must stay one closed ring and leave the walking swing unchanged. The height, amount and speed of the bob should each be set in one obvious place.

The renderer runs the model's pose step, func_225597_a_, before it draws any part. Today that step writes only the X angles of shape8, shape9, shape10 and shape11. It computes them from f, the walk position, and f1, the walk amount. The other parameters, f2, f3 and f4, are read nowhere. The step's own comment says so: the remaining parts stay in their constructor pose. When f1 is 0 all four swinging parts return to 0, and nothing in the model moves at all.

The four parts shape19 to shape22 form a ring at the top of the model. In the constructor all four take the same pivot height of -2.5F. shape19 and shape22 are the 10x1x1 bars at the back and front, and shape20 and shape21 are the 1x1x10 bars on the two sides. That shared height is what lets me move the ring as one piece. If I apply the same vertical offset to all four pivots, the bars stay joined.

f2 is the time value, and it includes the partial tick, so a motion built on it is smooth from frame to frame. It also runs whether or not the mob walks. That is exactly what an idle motion needs.

I could instead tilt the ring with the angle fields, as the walking parts do. No part has a parent, though, so each bar would turn about its own pivot at its own corner. The ring would come apart. I could also reuse f, but then the ring would stand still exactly when the mob does, which is the case I want to fix. Moving the pivot height is the only choice that keeps the ring intact. The pivot height is field_78797_d on ModelRenderer, the same value that func_78793_a already sets as its second argument in the constructor.

I need three numbers. They go in private static final constants next to the part fields: the ring's base height, how far it moves and how fast. RING_PIVOT_Y is -2.5F, matching the constructor. RING_BOB_AMOUNT is 0.5F and RING_BOB_SPEED is 0.1F. Setting the amount to 0 turns the bob off, and the ring then sits at its old height.

The pose step computes one height and writes it to all four bars: RING_PIVOT_Y + cos(f2 * RING_BOB_SPEED) * RING_BOB_AMOUNT. I use MathHelper.func_76134_b because the file already calls it for the legs. The constructor keeps its literal -2.5F on the four bars. Like the constructor angles on the swinging parts, that height now holds only until the first frame, because the pose step overwrites it before any draw.

Two examples show the change. At f2 = 0 the present code leaves the ring at -2.5. The new code gives -2.5 + 1 * 0.5 = -2.0, which is half a unit lower, since model Y grows downward. At f2 near 31.4, where f2 * 0.1 is about pi, the present code still gives -2.5. The new code gives -2.5 - 0.5 = -3.0. One full cycle takes 2*pi / 0.1, about 62.8 ticks, or roughly three seconds.

The walking swing on shape8 to shape11 is untouched, and so are the draw order and the texture. Two comments would become false and need updating. The header says the pose step only swings four parts. The pose step's comment says the remaining parts are ignored. A test should pin down a few things:
- The pivot height of shape19 to shape22 follows f2 in lock-step, giving -2.0 at f2 = 0 and -3.0 near f2 = pi / 0.1.
- The height stays between -3.0 and -2.0.
- The X angles of shape8 to shape11 come out exactly as before for the same f and f1.

@@ -3,8 +3,10 @@
  * GabrielEntity.entity that draws ModelGabriel with one fixed texture and a shadow size of 0.5.
  * ModelGabriel builds its 22 box parts once, in its constructor, on a 128x64 texture sheet. Each
  * frame the renderer first runs the pose step, which swings four of the parts from the movement
- * inputs, and then draws all 22 parts with the caller's matrix, light and colour. Because the pose
- * step runs first, the constructor angles on those four parts only hold until the first frame.
+ * inputs and lifts and lowers the ring of four thin bars at the top over time, and then draws all
+ * 22 parts with the caller's matrix, light and colour. Because the pose step runs first, the
+ * constructor angles on the four swinging parts and the constructor height of the ring only hold
+ * until the first frame.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -74,6 +76,13 @@
 		public ModelRenderer shape20;
 		public ModelRenderer shape21;
 		public ModelRenderer shape22;
+
+		// The ring at the top (shape19 to shape22) shares one pivot height; the pose step moves
+		// all four bars around it by the same offset, so the ring stays closed. Setting the amount
+		// to 0 keeps the ring still at its base height.
+		private static final float RING_PIVOT_Y = -2.5F;
+		private static final float RING_BOB_AMOUNT = 0.5F;
+		private static final float RING_BOB_SPEED = 0.1F;
 
 		public ModelGabriel() {
 			// The width and height of the texture sheet must hold every part's UV footprint, which
@@ -201,8 +210,9 @@
 		}
 
 		/**
-		 * Only the X angles of shape8 to shape11 change here; the other parameters and the
-		 * remaining parts are ignored, so those parts stay in their constructor pose.
+		 * The X angles of shape8 to shape11 follow the walk inputs, and the pivot height of the
+		 * ring bars shape19 to shape22 follows the time input f2; f3, f4 and the remaining parts
+		 * are ignored, so those parts stay in their constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -216,6 +226,13 @@
 			// when f=0 and f1=1.
 			this.shape8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.shape9.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f2 keeps counting while the mob stands still, so the ring bobs even with f1=0; with
+			// the constants above it moves between -3.0 and -2.0, starting at -2.0 when f2=0.
+			float ringY = RING_PIVOT_Y + MathHelper.func_76134_b(f2 * RING_BOB_SPEED) * RING_BOB_AMOUNT;
+			this.shape19.field_78797_d = ringY;
+			this.shape20.field_78797_d = ringY;
+			this.shape21.field_78797_d = ringY;
+			this.shape22.field_78797_d = ringY;
 		}
 	}
 }
